When the system drops the connection to the media service while the controller is on screen, for example because the service process died, the controller unbinds and then stays unbound. It binds again only at the next resume or when some code subscribes to the published service. A screen that is in the foreground can therefore sit with no player until the user leaves and comes back.

Controllers should be able to opt in to binding again automatically after such a disconnect, for as long as they stay resumed. The current behaviour should remain the default.

Today `onServiceDisconnected` does one thing: it calls `unBindService()`. That runs `onBeforeConnectionLost` while the service reference is still set, which completes the current `BehaviorSubject` and swaps in a fresh one. It then unbinds, resets `bound` to false and clears `service`. After that, the only paths back to a binding are `resume()`, which calls `bindService()`, and subscribing to `getPublishedService()`, whose `doOnSubscribe` also calls `bindService()`. If the disconnect arrives while the controller is already resumed, no further resume comes, and nothing binds again unless some code happens to subscribe.

The gap comes from the controller not knowing whether it is resumed. It only reacts to the lifecycle calls as they arrive. To rebind safely after a disconnect, it has to know whether it is between a resume and a pause. So I add a `resumed` flag. It is set in `resume()` before `bindService()`, and cleared in `pause()` and `destroy()` before `unBindService()`. I also add a second flag that says whether reconnecting is wanted at all. A protected setter lets a subclass turn it on. It defaults to false, so a subclass that never calls the setter behaves exactly as it does today. That covers the Daisy reader controller, which only overrides the lifecycle hooks and calls the super versions.

The obvious alternative is to rebind every time, without an option. I avoid that because a subclass may rely on the current behaviour, where a dropped service stays dropped until the user returns. The other shortcut would be to call `bindService()` directly inside `onServiceDisconnected` right after `unBindService()`. Instead I post the rebind to the main looper, the same way `startService` already posts its start. That lets the system finish delivering the disconnect before a new bind request goes out. The posted runnable checks the state again, because a `pause()` or `destroy()` can run between the post and its execution. In the runnable I require `resumed`, the option and a non-null `servicePublisher`. `destroy()` nulls the subject and the context together, so the subject check also keeps `bindService()` from touching a null context.

`onNullBinding` deliberately does not reconnect. A null binding means the service refused to hand out a binder, and binding again would most likely get the same answer. That would loop posting binds for as long as the screen stays resumed. I also document this on the setter.

Here is an example. The controller is resumed and bound, and the service process dies, so `onServiceDisconnected` fires. Under the present lines, `bound` ends up false, `service` is null, the old subject is completed, and the controller waits for the next resume or subscription. Under the new lines with the option off, the result is identical. With the option on and `resumed` true, a runnable is queued. When it runs, `bindService()` sees `bound` false. It calls `startService()`, which either returns early because `MediaService.isRunning()` reports true or posts a foreground start. It then sets `bound` from `context.bindService(intent, this, 0)`. When the connection arrives, `onServiceConnected` emits the new service into the fresh subject. If `pause()` runs before the queued runnable, `resumed` is false and nothing is bound.

One limit is worth stating. The subscribers that were attached when the connection dropped have already completed, so they do not receive the reconnected service. Only subscriptions made after the swap see it. That matches how the class already behaves across a pause and resume, so I leave it alone. Whether `MediaService.isRunning()` is reliable right after the process dies probably depends on how that flag is maintained, and I still have to check it. If it reports false, the foreground start is posted as before.

The class header says binding happens only on resume or on subscription. I extend that sentence to mention the optional rebind after a dropped connection, so the comment stays true.

A test should pin down four cases. With the option off, a disconnect leads to no further bind. With the option on and the controller resumed, a disconnect leads to exactly one new bind after the main looper runs. With the option on, a pause between the disconnect and the looper run prevents the bind, and the same goes for a destroy. A null binding never leads to a rebind, whatever the option says.

@@ -1,7 +1,8 @@
 /*
  * Binds a controller to a foreground media service and publishes the bound instance to subscribers
  * through a replaying subject. Binding happens on resume or whenever someone subscribes to the
- * published service. Unbinding happens on pause, on disconnect or null binding, and on destroy.
+ * published service, and optionally again after the system drops the connection while resumed.
+ * Unbinding happens on pause, on disconnect or null binding, and on destroy.
  * Each unbind completes the current subject and replaces it, so existing subscribers finish and
  * new ones wait for the next connection. After destroy the subject and context are null, and the
  * published service becomes an error.
@@ -32,6 +33,10 @@
 
     private S service;
     private boolean bound;
+    // Tracks whether the controller sits between resume and pause, so a dropped connection can be
+    // restored while the controller is still in the foreground.
+    private boolean resumed;
+    private boolean reconnectOnDisconnect;
     private Intent intent;
 
     protected Context context;
@@ -101,6 +106,7 @@
     protected void resume()
     {
         super.resume();
+        resumed = true;
         bindService();
     }
 
@@ -108,6 +114,7 @@
     protected void pause()
     {
         super.pause();
+        resumed = false;
         unBindService();
     }
 
@@ -115,6 +122,7 @@
     protected void destroy()
     {
         super.destroy();
+        resumed = false;
         unBindService();
 
         // Nulled only after unbinding, because unbinding still needs the context and the subject.
@@ -149,6 +157,17 @@
         // Do nothing
     }
 
+    /**
+     * When enabled, a connection that the system drops while the controller is resumed (for
+     * instance because the service process died) is bound again automatically instead of waiting
+     * for the next resume or subscription. Null bindings never trigger a reconnect. Disabled by
+     * default.
+     */
+    protected void setReconnectOnDisconnect(boolean reconnectOnDisconnect)
+    {
+        this.reconnectOnDisconnect = reconnectOnDisconnect;
+    }
+
     protected abstract Class<S> getService();
 
 
@@ -177,6 +196,17 @@
     public void onServiceDisconnected(ComponentName componentName)
     {
         unBindService();
+
+        if (reconnectOnDisconnect && resumed) {
+            // Posted so the system finishes delivering the disconnect before the new bind; the
+            // state is checked again because a pause or destroy may arrive in between.
+            new Handler(Looper.getMainLooper()).post(() ->
+            {
+                if (resumed && reconnectOnDisconnect && servicePublisher != null) {
+                    bindService();
+                }
+            });
+        }
     }
 
     @Override
